The marketplace detail pane refuses a fourth download while three are under way. The user confirms the download, is then told not to fetch more than 3 products at once, and has to remember to come back later and click again. A confirmed download should instead join the queue under the description, be shown there as waiting, and start by itself, oldest first, when a running one finishes. No more than three may run together. A waiting download must be cancellable and downloadable again afterwards. The window must not count as closable while any are waiting.

The limit of three sits in DownloadAction.actionPerformed. Once the version check has passed, the code asks whether downloadQueueArea already holds three or more components, and if so it shows an information message and returns. The comment on the method says that any early return leaves no trace, and that is precisely the trouble: the user has confirmed the download by then, and the program forgets it.

The limit itself is reasonable and I keep it. What is wrong is treating a full queue as a refusal when it is only a reason to delay. The pane already has a place where downloads are listed row by row, so the natural outcome is that the fourth one appears there too and is marked as waiting.

The difficulty is that one number currently serves two purposes. The constructor comment says the component count of downloadQueueArea is what both the limit and allowClosingWindow check. As long as every row is a running download, that works. Once waiting rows exist, the count still answers whether anything is outstanding, but it no longer says how many downloads are running.

I considered a separate counter of running downloads, raised at the start and lowered in the cleanup. It would work, but it is a third piece of state that has to agree with the rows and the waiting list. Every row is either waiting or running, so the running number is simply the rows minus the waiting entries. I compute it that way in startWaitingDownloads and have nothing extra to keep in step.

I also considered starting the thread at once and letting it block on a semaphore until a place is free. That leaves idle threads around, and cancelling one of them would depend on how the Stoppable behaves before the download has begun, which I would have to check first. A plain list handled along with the widgets is easier to reason about, because a waiting entry then has no thread at all.

So every confirmed download takes the same route. Its product is recorded, the clicked button is disabled, its row is added, and a WaitingDownload goes to the end of waitingDownloads. Then startWaitingDownloads takes entries from the front for as long as fewer than MAX_RUNNING_DOWNLOADS are running. With a free place, the new entry leaves the list again within the same event, so the user should see the download begin straight away. Having a single route also means a newcomer cannot overtake something that is already waiting.

Take three running downloads and a click on a fourth product. Under the present lines getComponentCount() is 3, the test 3 >= 3 holds, the message appears and nothing is kept. Under the new lines the row is added first, which gives 4 rows and 1 waiting entry, so 3 are running and the loop does not start another. The fourth row stays with its waiting text. When one of the three ends, its row goes and there are 3 rows and 1 waiting entry, so 2 are running. The entry is taken out and started, which brings the running number back to 3.

With only one download running, a second click passes the present test because 1 is below 3, and DownloadLogic is created directly. Under the new lines there are briefly 2 rows and 1 waiting entry, which makes 1 running, so the new one starts immediately. That case should look the same to the user as it does today.

The place to wake the next entry is the cleanup, after the finished row has been removed and the button has been set to either outcome. The call has to stand after the if and else rather than inside one branch, because a failed or cancelled download frees its place just as a successful one does. The cleanup presumably runs on the event thread, since SwingSafe.runWait wraps it and it touches widgets. The click handler runs there as well, so the list needs no lock, and I state that rule on the field.

Cancelling a waiting row needs its own handling. The row's stop button is tied to its Stoppable, but nothing is yet running that would notice it. WaitingDownload therefore listens to that button as well. When pressed, it takes itself out of the list, removes the row, removes the product from downloadingProducts and enables the clicked button again, which matches what the cleanup does for a download that did not succeed. Once the download starts, the listener is taken off and cancelling is again the business of the running download. This relies on the button firing ordinary action events and being enabled from the beginning, which is probable for a JButton with a cancel role but worth confirming by hand.

Removing a waiting entry does not need to wake another one. With 5 rows and 2 waiting entries, 3 are running; after one waiting entry is cancelled there are 4 rows and 1 waiting, and still 3 are running. The handler also returns at once if the entry is no longer in the list, so a late press cannot remove the row of a download that has already begun.

Recording the product at confirmation matters more than before, because the time between the click and the start can now be long. A Download button built for the same product in that time has to come up disabled, or the product could be queued twice. One limitation carries over: it is the clicked button that gets enabled again, so if the pane has since built a different button for the same product, that one probably stays disabled until the product is selected again. A failed download has that weakness today, and I leave it alone here.

The window check gains the right meaning without further work. MarketMasterView returns the result of allowClosingWindow, and that method rests on the row count, so a waiting download now holds the window open just like a running one. I think that is correct, because closing would silently drop something the user has confirmed. The cost is that a long list makes the queue area taller, at the probable expense of the description above it. I accept that, since each row is something the user asked for and can cancel.

A test should pin down the counts more than the looks. With three downloads held open, a fourth must produce a fourth row and no fourth call to downloadProduct, and finishing any one must produce that call. Two waiting entries must start in the order they were confirmed. A failing download must release its place as well. Cancelling a waiting entry must leave the running ones alone, never start the cancelled one, and allow the same product to be queued again. Finally, allowClosingWindow must be false until the last waiting row has gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the marketplace detail pane for one product: its full image on the left and, on the right,
  * its title, publisher, price, version, HTML description, a Purchase or Download button and a
- * queue of running downloads. Callers pass a ProductSummaryArea to show. It highlights that area,
+ * queue of running and waiting downloads. Callers pass a ProductSummaryArea to show. It highlights that area,
  * rebuilds the price and button, and reloads the image and text only when the product id changes.
  * Purchases and downloads run through BlockerControl and StoppableRunnable tasks, and their widget
  * changes go back through invokeLater or SwingSafe. The downloading-product set and the
@@ -35,9 +35,11 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -165,10 +167,22 @@
         private final JComponent descriptionArea;
 
         /**
-         * Products whose download is running or has succeeded. A DownloadAction built for one of
-         * these starts disabled, and a failed or cancelled download takes the product out again.
+         * Products whose download is waiting, is running or has succeeded. A DownloadAction built
+         * for one of these starts disabled, and a failed or cancelled download takes the product
+         * out again.
          */
         private final Set<ProductMetaData> downloadingProducts;
+
+        /**
+         * The most downloads that run at the same time. Any further ones wait for a free place.
+         */
+        private static final int MAX_RUNNING_DOWNLOADS = 3;
+
+        /**
+         * Confirmed downloads that have a row in downloadQueueArea but have not started, oldest
+         * first. Only the event thread may touch this list.
+         */
+        private final LinkedList<WaitingDownload> waitingDownloads;
 
         /**
          * Starts true. The confirmation dialog's checkbox shows it and updates it, and the success
@@ -179,8 +193,10 @@
         private DetailView() {
             this.downloadingProducts = new HashSet();
             this.descriptionArea = LAF.Area.clear();
-            // GridLayout(0, 1) gives one column with one row per running download. Its component
-            // count is what the limit of three and allowClosingWindow check.
+            this.waitingDownloads = new LinkedList<WaitingDownload>();
+            // GridLayout(0, 1) gives one column with one row per running or waiting download.
+            // allowClosingWindow checks its component count, and startWaitingDownloads derives the
+            // number of running downloads from it.
             this.downloadQueueArea = LAF.Area.clear(new GridLayout(0, 1));
             this.autoDownload = new AtomicBoolean(true);
 
@@ -472,9 +488,9 @@
             }
 
             /**
-             * Order of steps: confirm, check the version, enforce the limit of three downloads,
-             * record the product, disable the clicked button, add a progress row, then start
-             * DownloadLogic. Any early return leaves no trace.
+             * Order of steps: confirm, check the version, record the product, disable the clicked
+             * button, add a progress row, then queue the download. DownloadLogic starts at once
+             * when a place is free and otherwise later. Any early return leaves no trace.
              */
             public void actionPerformed(final ActionEvent e) {
                 //Confirm
@@ -488,17 +504,11 @@
                     return;
                 }
 
-                //Guard threshold
-                if (downloadQueueArea.getComponentCount() >= 3) {
-                    D20LF.Dlg.showInfo(actionArea, "Please do not download more than 3 products simultaneously.");
-                    return;
-                }
-
-                // The product is recorded before the thread starts, so any Download button built
-                // meanwhile for the same product comes up disabled.
+                // The product is recorded before the download is queued, so any Download button
+                // built for the same product while it waits or runs comes up disabled.
                 downloadingProducts.add(this.product);
 
-                //Start download & graphics
+                //Show the download in the queue
                 final AbstractButton button = (AbstractButton) e.getSource();
                 button.setEnabled(false);
 
@@ -562,13 +572,81 @@
                                         button.setEnabled(true);
                                     } else
                                         button.setText("Success");
+
+                                    // The removed row has freed a place, whatever the outcome.
+                                    startWaitingDownloads();
                                 }
                             });
                         }
                     }
                 }
 
-                new DownloadLogic();
+                waitingDownloads.add(new WaitingDownload(this.product, dipArea, button) {
+                    protected void begin() {
+                        new DownloadLogic();
+                    }
+                });
+                startWaitingDownloads();
+            }
+
+        }
+
+        /**
+         * Starts waiting downloads, oldest first, until the limit is reached or none are left.
+         * Every row belongs to either a waiting or a running download, so the rows that are not
+         * waiting are the running ones.
+         */
+        private void startWaitingDownloads() {
+            while (!this.waitingDownloads.isEmpty()) {
+                int running = this.downloadQueueArea.getComponentCount() - this.waitingDownloads.size();
+                if (running >= MAX_RUNNING_DOWNLOADS)
+                    return;
+
+                this.waitingDownloads.removeFirst().start();
+            }
+        }
+
+        /**
+         * A confirmed download that has no thread yet. Until it starts, it listens to the stop
+         * button of its row, because no running task would notice a cancel.
+         */
+        private abstract class WaitingDownload implements ActionListener {
+
+            private final ProductMetaData product;
+            private final DownloadInProgressArea row;
+            private final AbstractButton button;
+
+            private WaitingDownload(ProductMetaData product, DownloadInProgressArea row, AbstractButton button) {
+                this.product = product;
+                this.row = row;
+                this.button = button;
+
+                this.row.updateMessage("Waiting...");
+                this.row.stopButton.addActionListener(this);
+            }
+
+            /**
+             * Launches the task that performs the download.
+             */
+            protected abstract void begin();
+
+            private void start() {
+                // From here on the running task handles a cancel.
+                this.row.stopButton.removeActionListener(this);
+                this.row.updateMessage("Initializing...");
+                begin();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (!waitingDownloads.remove(this))
+                    return;
+
+                downloadQueueArea.remove(this.row);
+                refresh();
+
+                // Allow the product to be downloaded again.
+                downloadingProducts.remove(this.product);
+                this.button.setEnabled(true);
             }
 
         }
